Every bridge action in these tests is called once against one fixed state, usually the state MainActivity leaves at startup. Nothing checks that an action reads the current state on each call, or that one call leaves nothing behind for the next. A cached push token, a stuck failure, a remembered device model or a loading dialog that cannot reopen would all pass today. These are the repeat-call patterns the JS side really uses. The tests should cover a second call after a change in state for showinfo, showloading/hideloading, deviceinfo, getPushToken and getversion.

The test class calls each simple RNJsBridge action through JsSide and checks what it leaves behind. Most tests call the action once in one state. showinfo is called three times, but only the first call lacks "info" and each later call carries a fresh one. deviceinfo is called for three models, but in one direction only: two handheld names, then "Pixel 8". getPushToken is checked against the token MainActivity stored at startup, and separately against an empty token. getversion is called once. showloading and hideloading run once each.

That leaves a whole class of faults untested: an action that keeps something from an earlier call. Suppose the push-token action cached the token it first read. The startup test would still pass, because the cached value and the stored value are the same. Suppose a failed lookup set a flag that stopped later calls from answering. The failure test would still pass, because it never calls again. A loading dialog that is dismissed for good and never shown again would pass the current showloading test. A deviceinfo that worked out "pda" once and kept it would fail the "Pixel 8" step. But one that only remembered a non-pda answer would not be caught, because the sequence never goes back to a handheld model.

The cure stays in this file: more calls, each preceded by a real change of state. I use only what the file already uses. That means invoke and answer() on JsSide, its answers list and activity, LmmSharePreferencesUtil.setValue and getValue, ShadowBuild.setModel, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. No new imports are needed.

For getPushToken I add two tests. The first stores "refreshed-token" under "pushToken" after startup and calls the action. The answer must carry that token and the type "android". Today nothing exercises this. With a caching implementation the answer would carry the startup token instead of "refreshed-token", and the new assertion would fail. The second test starts from the empty token, as the failure test does. It checks that no answer comes, then stores "late-token" and calls again. The answer must be "late-token" with type "android". answer() reads answers in order, and the failed call gave none, so the first answer() after the second call belongs to that call.

I thought about folding these into the two existing push-token tests. I keep them separate instead. The existing failure test checks that the MobclickAgent event is the first log entry and that answers is empty at its end. Adding a successful call to that test would make its name and its final check mean something else. The startup test is named for the token registered at start, so a replaced token belongs in its own test.

For showloading I extend the existing test instead of adding one. After the first hideloading, it calls showloading again, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing with "正在加载" in R.id.tvTips. Then hideloading must close it. I deliberately do not assert whether this is the same Dialog instance as the first. The action may build a new dialog each time or reuse one, and both are fine for JS. getLatestDialog returns the right object either way. So the check pins down behaviour, not implementation.

For deviceinfo I add one step after "Pixel 8": set the model back to "Hand-held Terminal" and expect "pda" again. Today's sequence goes pda, pda, "Pixel 8". The new sequence ends with "pda" after a non-pda answer, so an action that fixed its answer on the first non-matching model would now fail. Each answer is still taken before the next invoke, as the existing comment requires.

For getversion I call the action a second time. The second answer must carry the same BuildConfig.VERSION_NAME and VERSION_CODE. This is the weakest of the new checks, but it costs almost nothing. It would catch an action that answers only on the first call, for example one that clears a callback after using it.

For showinfo I add a closing call with "{}" after the number. The test already shows that "{}" with no earlier toast leaves the latest toast null. What it does not show is that "{}" after a real toast shows nothing new. An action that re-toasted the last info, or toasted an empty or "null" string when the key is missing, would pass today. With the new step, the latest toast text must still be "1600000000000". That is the text the previous call produced, so no new toast has replaced it.

Example: under the present lines, suppose getPushToken kept the token it first read at startup, say some value T. The startup test still passes. The startup test expects T, and the failure test expects no answer, which a cached implementation would also give only if it re-read the store. With the new test, the store holds "refreshed-token" while the cache still gives T. The assertEquals on "refreshed-token" fails and names both values. Second example: "{}" after the number. The correct path leaves the latest toast at "1600000000000" and the assertion passes. A path that toasted String.valueOf of a missing value would make the latest toast "null", and the assertion fails.

Some edge cases I keep in mind. Robolectric resets ShadowToast, ShadowDialog, ShadowLog and shared preferences between tests. Setting "pushToken" in one test therefore does not reach the next, and the startup test keeps its own token. Each new test builds its own JsSide, as the header comment requires. The header comment also says the push-token tests rely on the startup token. That stays true as a starting point, but it is now incomplete, so I reword it to say that some tests replace the token, and that actions are called more than once so nothing from an earlier call carries over. No existing assertion is removed or loosened, and every new assertion uses values that follow directly from the calls made just before it.

To sum up what the tests now pin down: each action reads stored or device state at call time, a failure does not stop a later success, a closed loading dialog can be shown again, and a call without its input produces nothing. These are the orderings that a JS screen really goes through: showing a spinner twice, retrying a missing token, or querying the version on several screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the simple RNJsBridge actions through JsSide and checks what each one leaves behind: a
  * toast, a dialog, a log entry, or an answer passed to the callback. Each test builds its own
- * JsSide, which starts MainActivity; the push-token tests rely on the token MainActivity stored
- * under "pushToken" at startup.
+ * JsSide, which starts MainActivity; the push-token tests start from the token MainActivity stored
+ * under "pushToken" at startup, and some replace it to check that each call reads the stored value
+ * afresh. Actions are also invoked more than once to check that nothing from an earlier call sticks.
  */
 package com.zenmetix.cg.zjgzhcg;
 
@@ -42,6 +43,10 @@
         // Gson parses JSON numbers in a Map into Double, whose toString would give "1.6E12"; the
         // toast must still show the plain digits.
         assertEquals("1600000000000", ShadowToast.getTextOfLatestToast());
+        // A later call without "info" still shows nothing, so the latest toast stays the number
+        // rather than repeating the last info or showing an empty one.
+        js.invoke("showinfo", "{}");
+        assertEquals("1600000000000", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,6 +61,14 @@
         js.invoke("hideloading", "{}");
         // hideloading closes the dialog that showloading opened rather than a new one.
         assertFalse(dialog.isShowing());
+        // A second showloading after hideloading opens the loading dialog again, whether or not it
+        // is the same instance, and a second hideloading closes it again.
+        js.invoke("showloading", "{}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("正在加载", ((TextView) again.findViewById(R.id.tvTips)).getText().toString());
+        js.invoke("hideloading", "{}");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -74,6 +87,11 @@
         ShadowBuild.setModel("Pixel 8");
         js.invoke("deviceinfo", "{}");
         assertEquals("Pixel 8", js.answer().getString("device"));
+        // Going back to a handheld model answers "pda" again: the model is read on every call
+        // rather than remembered from an earlier one.
+        ShadowBuild.setModel("Hand-held Terminal");
+        js.invoke("deviceinfo", "{}");
+        assertEquals("pda", js.answer().getString("device"));
     }
 
     @Test
@@ -85,6 +103,18 @@
         js.invoke("getPushToken", "{}");
         ReadableNativeMap answer = js.answer();
         assertEquals(registered, answer.getString("token"));
+        assertEquals("android", answer.getString("type"));
+    }
+
+    @Test
+    public void getPushTokenAnswersATokenStoredAfterStart() {
+        JsSide js = new JsSide();
+        // A token stored after startup, as a refreshed registration would store it, is the one
+        // answered rather than the token read at startup.
+        LmmSharePreferencesUtil.setValue(js.activity, "pushToken", "refreshed-token");
+        js.invoke("getPushToken", "{}");
+        ReadableNativeMap answer = js.answer();
+        assertEquals("refreshed-token", answer.getString("token"));
         assertEquals("android", answer.getString("type"));
     }
 
@@ -103,11 +133,31 @@
     }
 
     @Test
+    public void getPushTokenAnswersOnceATokenIsStoredAfterAFailure() {
+        JsSide js = new JsSide();
+        LmmSharePreferencesUtil.setValue(js.activity, "pushToken", "");
+        js.invoke("getPushToken", "{}");
+        assertTrue(js.answers.isEmpty());
+        // Once a token is stored, the next call answers it; the earlier failure leaves nothing
+        // behind that would stop it. The failed call gave no answer, so this is the first one.
+        LmmSharePreferencesUtil.setValue(js.activity, "pushToken", "late-token");
+        js.invoke("getPushToken", "{}");
+        ReadableNativeMap answer = js.answer();
+        assertEquals("late-token", answer.getString("token"));
+        assertEquals("android", answer.getString("type"));
+    }
+
+    @Test
     public void getversionAnswersTheBuildVersion() {
         JsSide js = new JsSide();
         js.invoke("getversion", "{}");
         ReadableNativeMap answer = js.answer();
         assertEquals(BuildConfig.VERSION_NAME, answer.getString("versionName"));
         assertEquals(BuildConfig.VERSION_CODE, answer.getInt("versionCode"));
+        // A second call answers the same version again.
+        js.invoke("getversion", "{}");
+        ReadableNativeMap again = js.answer();
+        assertEquals(BuildConfig.VERSION_NAME, again.getString("versionName"));
+        assertEquals(BuildConfig.VERSION_CODE, again.getInt("versionCode"));
     }
 }
